The question-and-answer record only stores and returns strings, so every screen that shows one has to work out the same things itself. Is there a real reply yet, or only an empty or whitespace answer? Did the asker answer their own question? Which time belongs in a list row: the answer time once there is a reply, otherwise the question time? Each caller currently repeats these null and blank checks, and they can drift apart. The record itself should answer these three questions consistently. Its stored and serialized fields must not change.

The class holds a question and its answer as plain strings. There is a uid, author, avatar, text and time for each side, plus a record id. Every accessor just assigns or returns its field. The class comment says so: the accessors store and return the fields with no checks. The times comment adds that an unset time reads as null. So the record carries no notion of state. An unanswered question and an answered one look the same until someone inspects `answer` by hand.

The gap is in what readers of this record need. Showing a question means deciding whether it has a reply. A simple `getAnswer() != null` check gets that wrong when the answer is an empty or whitespace string, which can easily come back from a form or a server field. Showing who answered raises a second question: is the replier the asker? Comparing `question_uid` and `answer_uid` needs care, because either may be null. Sorting or labelling a row needs a third: the time of the latest activity. Each of these belongs to this record's own job, so the record is the place to answer them once.

I add three read-only queries next to the fields they read. `hasAnswer()` is true only when `answer` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than newer string helpers so it works on whatever Java level the project targets. `answeredByAsker()` is true only when both uids are set and equal as strings. I leave the uids as strings and do not parse them, matching how the id field is treated. `latestTime()` returns `answer_time` when `hasAnswer()` holds and `answer_time` is set. Otherwise it returns `question_time`, exactly as stored.

The naming is deliberate. This entity is probably filled and written by a JSON library, and some of those libraries treat any `isX()` or `getX()` method as a property. An `isAnswered()` or `getLatestTime()` method could add new keys to serialized output or confuse deserialization. That would quietly change a format a server or saved data might rely on. Naming the methods `hasAnswer`, `answeredByAsker` and `latestTime` keeps them out of bean-property detection. The fields and existing accessors stay exactly as they are, so everything that sets or reads them now behaves the same.

The code suggests another option: make the setters normalize input, for example turning a blank answer into null. I reject that because it changes what `getAnswer()` returns for data callers already store. The class comment also promises plain storage. Computing the answers on demand leaves storage alone and keeps the new logic in one place.

Edge cases need care. If `answer` has text but `answer_time` is null, `latestTime()` falls back to `question_time` rather than returning null. If both times are null, it returns null, which matches the existing rule that unset times read as null. `answeredByAsker()` does not require `hasAnswer()`. It only reports whether the two uid fields name the same person, so a record with matching uids and no text still reports true. I think that is acceptable, because a caller wanting both can combine the two queries. Ordering of the time strings is still left to the reader. `latestTime()` picks a field; it does not compare values.

Two examples. Take answer "  ", question_time "2019-03-01 10:00" and answer_time "2019-03-02 09:00". Today a caller checking `getAnswer() != null` treats the question as answered and shows "2019-03-02 09:00". With the new queries, `hasAnswer()` is false and `latestTime()` gives "2019-03-01 10:00". Now take question_uid "42" and answer_uid "42": `answeredByAsker()` is true. With answer_uid null it is false, where a naive `question_uid.equals(answer_uid)` would also give false but would throw if question_uid were the null one.

Two comments need updating. The class comment now says the record also answers these three questions, and that the queries are named to avoid being treated as serialized properties. The answer_* field comment notes that these fields stay unset until someone replies. Tests should pin down `hasAnswer()` for null, empty, whitespace-only and real text. They should check `answeredByAsker()` for equal uids, different uids and each uid null. They should check `latestTime()` with an answer and answer time, with an answer but no answer time, and with no answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one question and its answer as plain strings: for each side a uid, author, avatar, text
  * and time, plus a separate record id. The accessors only store and return the fields, with no
- * checks.
+ * checks. A few read-only queries answer common questions about the record: whether it has been
+ * answered, whether the asker answered it, and which time to show for it. They are named so that
+ * bean-style serializers do not pick them up as extra properties.
  */
 package com.cyredex.jynews.entity;
 
@@ -16,7 +18,8 @@
     private String question_avatar;
     private String question;
     /**
-     * The answer_* fields mirror the question_* ones for the replying side.
+     * The answer_* fields mirror the question_* ones for the replying side. They stay unset until
+     * someone replies; hasAnswer() tells the two states apart.
      */
     private String answer_uid;
     private String answer_author;
@@ -101,6 +104,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether a reply has been written: the answer text is set and holds more than
+     * whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the reply came from the person who asked, by comparing the two uids as
+     * plain strings. Gives false while either uid is unset.
+     */
+    public boolean answeredByAsker() {
+        return question_uid != null && answer_uid != null && question_uid.equals(answer_uid);
+    }
+
     public String getQuestion_time() {
         return question_time;
     }
@@ -116,4 +135,16 @@
     public void setAnswer_time(String answer_time) {
         this.answer_time = answer_time;
     }
+
+    /**
+     * Gives the time of the most recent side of the exchange: the answer time once the question
+     * has an answer and that time is set, otherwise the question time. The string is returned as
+     * stored, and reads as null when the chosen time is unset.
+     */
+    public String latestTime() {
+        if (hasAnswer() && answer_time != null) {
+            return answer_time;
+        }
+        return question_time;
+    }
 }
